The background update download decides what to do from the saved download id and its status alone. The version saved next to that id is written but never read. If a download for 2.3 is still running when the app asks for 2.4, the request is ignored with "already downloading". A finished record whose file has disappeared, or a failed record, stays in the download manager while a new one starts. Every version also leaves its own package file behind.

The service should follow the requested version, replace records that belong to another version, and clear leftover packages before a new download starts.

Today startDownload reads a single long from default shared preferences under "zlw_download_apk". If it is not -1, it asks DownloadHelper for that download's status. A successful status leads to a lookup of "zlw-" + apkVersion + ".apk" in AppConfig.DOWNLOAD_DIR. A failed status leads to a new download. Any other status is logged as "apk is already downloading" and the service returns. enqueueDownload stores the new id and also the version under "zlw_new_version", but nothing reads that version back. So a record is judged by its status and never by whether it belongs to the version the intent asks for.

That gap matters most while a download is running. Say the stored id is 42 for version "2.3" and still in progress, and MainActivity starts the service with APK_VERSION "2.4". The present lines reach the final else branch, log "apk is already downloading" and stop. The older package keeps downloading. The 2.4 request is lost until some later intent happens to arrive after 42 has finished or failed.

The successful branch has a quieter version of the same issue. With id 42 recorded for "2.3" and a request for "2.4", the present code looks for zlw-2.4.apk, which does not exist. It falls through to enqueueDownload without removing 42, so the old record and its file stay in the download manager. The same happens when the file for the right version was deleted or is empty. Only the outdated-package case calls remove(id). The failed branch also enqueues a new download and leaves the failed record behind.

My plan is to read the recorded version next to the id. If it differs from the requested apkVersion, I remove the recorded download from the download manager and start the requested one. This covers both a running and a finished download. If the versions match, the existing status logic runs as before. In that logic, every path that ends in enqueueDownload first removes the recorded id. That means a successful record with a missing, empty or outdated file, and a failed record. So I move the single remove(id) call out of the inner else branch and place it just before the re-enqueue, and I add one to the failed branch.

With these changes the first example goes differently. Id 42 for "2.3" is running and "2.4" is requested. The service logs that download 42 of version 2.3 is discarded, removes 42, enqueues 2.4 and stores the new id together with "2.4". The next "2.4" intent finds matching versions and, while that download runs, still logs "apk is already downloading". In the second example, id 42 is recorded for "2.4", its status is successful and zlw-2.4.apk is missing. Now 42 is removed and then a new download is enqueued, where before only the enqueue happened.

The comparison is plain string equality. I considered comparing version strings numerically, but the intent is the authority on which package is wanted. The real "is it newer" check already happens on the downloaded archive through isNewerVersion and its versionCode. Equality answers the only question asked here: does this record belong to the request? A stored version that is null also counts as a mismatch. That should only happen if the id key exists without the version key, since enqueueDownload always writes both. Dropping such a record and downloading again is the safe choice.

The second part is leftover files. Each version has its own file name, so zlw-2.2.apk, zlw-2.3.apk and so on pile up in the download directory. Removing a record through DownloadManager probably deletes its file too, but older records may already be gone, and a file can outlive its record. Just before a new download is enqueued, I sweep the directory and delete every regular file whose name starts with "zlw-" and ends with ".apk". I only sweep at that point because that is the one moment when no existing package is needed. The install path returns before it, and a running download of the same version never reaches it. So the sweep can neither delete a package about to be installed nor the target of an active download the service still tracks. It also clears a stale file that has the target name, which the download manager might otherwise collide with.

To find the directory, I build a File from AppConfig.DOWNLOAD_DIR and the prefix and take its parent. That works whether DOWNLOAD_DIR is a String or a File, because the existing code only ever uses it as the parent argument of new File. If the parent is null or listFiles returns null, for example when the directory does not exist yet, the sweep does nothing. A delete that fails is logged through AppLog and does not stop the download. This matches how the rest of the class reports problems without throwing.

The file name is now built in one place. onHandleIntent used "zlw-" + apkVersion + ".apk" for the name it passes on, and the successful branch spelled out the same expression for the lookup. I add a small private helper that returns that name and use it in both. The prefix and suffix become constants that the sweep shares. The preference keys also become constants, but their values stay exactly "zlw_download_apk" and "zlw_new_version", because records saved by earlier runs must still be read.

Nothing changes for callers. startDownload keeps its public signature and still takes apkName for the enqueue. The intent extras are read the same way, and MainActivity still starts the service with an intent aimed at VersionUpdateService. The test that checks the service component's class name is untouched. The comments in the successful branch and before the commit call now say that records are matched by version and that leftover records are removed.

The behaviour a test should pin down is this. A recorded id whose saved version differs from the request is removed and replaced, and the new id and version are written. A matching running download is left alone. A matching successful download with a valid newer package is installed, and no package file is deleted. A matching failed record, or a successful one whose file is missing, is removed before the new download. Before any enqueue, the download directory holds no "zlw-" ".apk" files, while files with other names survive.

One edge remains and I leave it as it is. A null APK_VERSION still gives "zlw-null.apk", as it does today. Guarding against it is a separate concern from making the recorded download follow the requested version.

@@ -30,6 +30,11 @@
 
     public static final String TAG = VersionUpdateService.class.getSimpleName();
 
+    private static final String KEY_DOWNLOAD_ID = "zlw_download_apk";
+    private static final String KEY_DOWNLOAD_VERSION = "zlw_new_version";
+    private static final String APK_PREFIX = "zlw-";
+    private static final String APK_SUFFIX = ".apk";
+
     public VersionUpdateService() {
         super("VersionUpdateService");
     }
@@ -40,34 +45,45 @@
         String apkUrl = intent.getStringExtra("APK_URL");
         String apkVersion = intent.getStringExtra("APK_VERSION");
         String tips = String.format(getString(R.string.download_app_description), getString(R.string.app_name));
-        String appName = "zlw-" + apkVersion + ".apk";
+        String appName = buildApkName(apkVersion);
         startDownload(apkUrl, apkVersion, "", tips, appName);
     }
 
     public void startDownload(String apkUrl, String apkVersion, String title, String description, String apkName) {
         // -1 means no download has been recorded yet, which leads straight to a new download.
-        long id = PreferenceManager.getDefaultSharedPreferences(this).getLong("zlw_download_apk", -1);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        long id = sp.getLong(KEY_DOWNLOAD_ID, -1);
         if (id != -1) {
             DownloadHelper fileDownloadManager = DownloadHelper.getInstance();
+            // The recorded download belongs to the version saved with it. A record for another
+            // version, or one without a saved version, is removed and the requested one started.
+            String recordedVersion = sp.getString(KEY_DOWNLOAD_VERSION, null);
+            if (recordedVersion == null || !recordedVersion.equals(apkVersion)) {
+                AppLog.info(TAG + ":discard download " + id + " of version " + recordedVersion);
+                fileDownloadManager.getDownloadManager().remove(id);
+                enqueueDownload(apkUrl, apkVersion, title, description, apkName);
+                return;
+            }
             int downloadStatus = fileDownloadManager.getDownloadStatus(id);
             // A finished download is reused only if its file for this version exists, is non-empty
-            // and holds a higher versionCode than the installed app. An older package is removed
-            // from the download manager, and a missing or outdated file leads to a fresh download.
+            // and holds a higher versionCode than the installed app. Otherwise the record is
+            // removed from the download manager and a fresh download starts; a failed record is
+            // removed the same way.
             if (DownloadManager.STATUS_SUCCESSFUL == downloadStatus) {
                 //判断文件是否存在
-                File downloadApk = new File(AppConfig.DOWNLOAD_DIR, "zlw-" + apkVersion + ".apk");
+                File downloadApk = new File(AppConfig.DOWNLOAD_DIR, buildApkName(apkVersion));
                 if (downloadApk.exists() && downloadApk.length() > 0) {
                     PackageInfo apkInfo = getPackageInfoFromFile(downloadApk.getAbsolutePath());
                     if (isNewerVersion(apkInfo)) {
                         DensityUtil.installApk(downloadApk);
                         return;
-                    } else {
-                        //删除下载过低版本的的数据
-                        fileDownloadManager.getDownloadManager().remove(id);
                     }
                 }
+                //删除下载过低版本或文件已丢失的数据
+                fileDownloadManager.getDownloadManager().remove(id);
                 enqueueDownload(apkUrl, apkVersion, title, description, apkName);
             } else if (DownloadManager.STATUS_FAILED == downloadStatus) {
+                fileDownloadManager.getDownloadManager().remove(id);
                 enqueueDownload(apkUrl, apkVersion, title, description, apkName);
             } else {
                 AppLog.info(TAG + ":apk is already downloading");
@@ -78,16 +94,50 @@
     }
 
     private void enqueueDownload(String apkUrl, String apkVersion, String title, String description, String apkName) {
+        // Packages left by earlier downloads are no longer needed once a new one starts.
+        clearDownloadedPackages();
         DownloadHelper fileDownloadManager = DownloadHelper.getInstance();
         long id = fileDownloadManager.enqueueDownload(apkUrl, title, description, apkName);
         AppLog.info(TAG + ":apk start download " + id);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sp.edit();
-        // commit writes the id synchronously, so the next intent sees it and judges this download
-        // by its status.
-        editor.putLong("zlw_download_apk", id);
-        editor.putString("zlw_new_version", apkVersion);
+        // commit writes the id and version synchronously, so the next intent sees them and judges
+        // this download by its version and status.
+        editor.putLong(KEY_DOWNLOAD_ID, id);
+        editor.putString(KEY_DOWNLOAD_VERSION, apkVersion);
         editor.commit();
+    }
+
+    /**
+     * 生成指定版本的安装包文件名
+     *
+     * @param apkVersion 版本号
+     * @return 安装包文件名
+     */
+    private String buildApkName(String apkVersion) {
+        return APK_PREFIX + apkVersion + APK_SUFFIX;
+    }
+
+    /**
+     * 删除下载目录中以前下载的安装包
+     */
+    private void clearDownloadedPackages() {
+        File downloadDir = new File(AppConfig.DOWNLOAD_DIR, APK_PREFIX).getParentFile();
+        if (downloadDir == null) {
+            return;
+        }
+        File[] files = downloadDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX)) {
+                if (!file.delete()) {
+                    AppLog.info(TAG + ":failed to delete " + name);
+                }
+            }
+        }
     }
 
     /**
